When an audio CD position is read with an explicit time="0", writing it back drops the attribute, because a zero time is treated the same as a missing one. Callers cannot tell the two cases apart either, since both report a time of 0. A document that spells out a zero time should keep it when saved, and callers should be able to ask whether a position has a time that will be written. Positions read without a time, and times set from code, including zero, must be written exactly as they are today.

The class holds a position as a track in a byte and a time in a long, and the only thing it knows about the time is its value. In writeContent the track always goes out, while the time goes out only if its low 32 bits are nonzero. That test does two jobs at once: it decides whether there is a time to write, and it stands in for whether the source had one. For zero those are different questions.

Take an element with track="2" and time="0". Under the present lines the read sets track to 2 and time to 0, and the write then finds zero under the mask and emits only track="2". The attribute that was spelled out in the source is gone. Nothing fails, and a consumer that treats a missing time as zero lands on the same spot, but the saved element no longer says what the loaded one said.

Now take an element with only track="2". The read leaves time at 0 and the write again emits only track="2". So two different inputs collapse into one state inside the object, and getTime returns 0 for both. A caller comparing a loaded position with its source, or deciding whether to show a time at all, has nothing to go on.

The missing piece is one bit: did the source supply the time. I keep it in a boolean next to the field, timeFromSource, set where the time attribute is parsed. The write condition then becomes a question about whether the position has a time, which is true when the source gave one or when the value is nonzero. With track="2" time="0" the new lines write both attributes; with track="2" alone they still write just the track.

I considered always writing the time. It would be simpler, but it would add time="0" to every position that never had one, including those built from code, and so change output for documents that round-trip cleanly now. I also considered a sentinel such as -1 for a missing time. That would leak through getTime, which today gives 0 in that case, and it would sit badly beside a mask that turns -1 into 4294967295.

The time is parsed in two spots: once when the attribute name matches as written, and once more when only the resolved name matches. Setting the new flag in both copies would work, but it is exactly the sort of pair that drifts, with one path remembering the explicit zero and the other forgetting it. So I want the two attempts to share a single method, applyAttribute, which takes a name, stores the value if the name is known, and reports whether it was.

That sharing must not alter what is read. The name as written is still tried first, the resolved name is worked out only if the first attempt fails, and the value is fetched only once a name has matched. An attribute that neither attempt recognises is still ignored. The xmlns check ahead of all this is untouched, so namespace declarations never reach the shared method. The mask stays on the time with its explanation, now stated once.

The flag is set after the conversion, not before. If the parser throws on a malformed time, the object should not claim that a time was supplied. Clearing belongs in resetFields, beside the line that zeroes time, so that an instance that is reset does not carry the answer from an earlier element. Track is not cleared there today, and I leave that alone because it has nothing to do with this need.

The setter needs a decision. Today setTime(0) leads to no time attribute, and code that builds positions may count on that. If the flag survived a call to setTime, a position loaded with time="0" and then set to 0 from code would start to emit the attribute, which differs from the present result. So setTime clears the flag, and from then on the value alone decides. Loading time="30" and calling setTime(0) still yields only the track.

The reverse case works out too. Loading a position without a time and calling setTime(45) leaves the flag false, but the value is nonzero, so the time is written as it is now. For the same reason the query I add, isTimeSpecified, cannot simply return the flag: it would answer false for a position that plainly has a time of 45. It combines the flag with the nonzero test, and writeContent uses that same method, so the answer and the output cannot disagree.

I keep the nonzero test in its masked form. The setter accepts any long, so a value such as 4294967296 has zero low bits and is left out by the present condition. With the mask kept, it is still left out after setTime, since the flag is false by then. At the other end, a time read as 4294967295 is nonzero under the mask and is written regardless of the flag.

Callers should need no change. AudioCdMedia builds its start and end positions either from a reader or with the empty constructor, and writes them through writeContent with the names st and end; none of those calls takes a different shape. Positions from the empty constructor have no source time, so they write as before. Only positions loaded with an explicit zero come out differently, and the extra attribute is one this class already reads back.

The new boolean gets no initialiser, in line with track and time beside it. Its default of false is the right starting answer, and leaving it bare means no field initialiser can run late and overwrite something. The comments that describe a zero time as always left out, in the opening description and in writeContent, become untrue and have to be reworded along with the one in resetFields.

A test should read and write four positions: time="0", no time, time="30", and time="0" followed by setTime(0). The first should keep time="0", the second should write only the track, the third should keep 30, and the last should write only the track. For each, isTimeSpecified should match whether the attribute appears. One more case, where the time is matched only through its resolved name, is worth having because that path must record an explicit zero as well.

@@ -2,7 +2,8 @@
  * Stores one position on an audio CD: a track number held as a byte and a time held as an unsigned
  * 32-bit value in a long. readAttributes sets the two fields from the track and time attributes,
  * and parseContent skips every child element. writeContent always writes track, but writes time
- * only when it is nonzero.
+ * only when it is nonzero or when the element that was read spelled it out, so that an explicit
+ * zero time survives reading and writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,11 @@
 	private static final NameIndex names = new NameIndex(new String[] { "track", "time" });
 	private byte track;
 	private long time;
+	/**
+	 * True while time holds the value of a time attribute that was read. It tells an explicit zero
+	 * apart from a missing attribute, which leaves the same value in time.
+	 */
+	private boolean timeFromSource;
 
 	public AudioCdTrack() {
 		init();
@@ -36,38 +42,10 @@
 				continue;
 			}
 
-			boolean handled = false;
-
-			switch (names.indexOf(reader.getName())) {
-				case 0: /*track*/
-					track = NameValidator.toByte(reader.getValue());
-					handled = true;
-					break;
-				case 1: /*time*/
-					// The mask keeps only the low 32 bits as a non-negative long; if the parser
-					// returns an int such as -1, the stored time becomes 4294967295.
-					time = NameValidator.toUInt(reader.getValue()) & 0xFFFFFFFFL;
-					handled = true;
-					break;
-				default:
-					break;
-			}
-
-			// Not matched by its own name: try the resolved attribute name.
-			if (!handled) {
-				// Second try with the resolved attribute name, for an attribute whose name as
-				// written did not match the index.
-				String name = resolveName(reader);
-				switch (names.indexOf(name)) {
-					case 0: /*track*/
-						track = NameValidator.toByte(reader.getValue());
-						break;
-					case 1: /*time*/
-						time = NameValidator.toUInt(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-					default:
-						break;
-				}
+			// Second try with the resolved attribute name, for an attribute whose name as
+			// written did not match the index.
+			if (!applyAttribute(reader.getName(), reader)) {
+				applyAttribute(resolveName(reader), reader);
 			}
 		}
 		// Moves the reader back from the last attribute onto the element, so that the
@@ -75,19 +53,49 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * name.
+	 *
+	 * @return false when the name is neither track nor time, in which case nothing is stored
+	 */
+	private boolean applyAttribute(String name, XmlReader reader) {
+		switch (names.indexOf(name)) {
+			case 0: /*track*/
+				track = NameValidator.toByte(reader.getValue());
+				return true;
+			case 1: /*time*/
+				// The mask keeps only the low 32 bits as a non-negative long; if the parser
+				// returns an int such as -1, the stored time becomes 4294967295.
+				time = NameValidator.toUInt(reader.getValue()) & 0xFFFFFFFFL;
+				// Set only after the conversion, so a value that fails to parse does not count.
+				timeFromSource = true;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	@Override
 	protected void resetFields() {
-		// Only time is cleared here; track keeps whatever value it already had.
+		// Only time and the note of where it came from are cleared here; track keeps whatever
+		// value it already had.
 		time = 0;
+		timeFromSource = false;
 	}
 
 	public final void setTrack(byte value) {
 		track = value;
 	}
 
+	/**
+	 * Sets the time from code. From then on the value alone decides whether time is written, so
+	 * setting 0 leaves the attribute out even if the element that was read had one.
+	 */
 	public final void setTime(long value) {
 		time = value;
+		timeFromSource = false;
 	}
 
 	@Override
@@ -133,10 +141,10 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tagName) {
 		writer.writeStartElement(prefix, tagName, null);
 
-		// Track is written even when it is 0, while the time check below leaves out a zero time,
-		// the same value the field has when no time attribute was read.
+		// Track is written even when it is 0, while a zero time is written only if the element
+		// that was read spelled it out.
 		writer.writeUriAttribute("track", NameValidator.formatByte(track));
-		if ((0xFFFFFFFFL & time) != 0) {
+		if (isTimeSpecified()) {
 			writer.writeUriAttribute("time", NameValidator.formatUInt(time));
 		}
 		writer.writeEndElement();
@@ -154,6 +162,21 @@
 		return track;
 	}
 
+	/**
+	 * Tells whether this position has a time of its own, which is also when writeContent writes
+	 * the time attribute.
+	 *
+	 * @return true when the time is nonzero, or when it is an explicit zero that was read and has
+	 *         not been replaced through setTime since
+	 */
+	public final boolean isTimeSpecified() {
+		return timeFromSource || (0xFFFFFFFFL & time) != 0;
+	}
+
+	/**
+	 * Returns the time, which is 0 both for an explicit zero and for a missing attribute;
+	 * isTimeSpecified tells the two apart.
+	 */
 	public final long getTime() {
 		return time;
 	}
